Training is checked by a single test, `threeDrills`, that plays lesson 1, then lesson 2, then free training, one after another. If anything goes wrong early, for example lesson 2 never reaching its last task, everything after it goes unchecked. Nothing about free training gets reported then, neither the kit nor the shot nor the throw-in.

Each drill should have a test of its own that reaches screen 131 from the main menu. A failure in one drill should then leave the others still checked.

Every check made today must still be made. That includes the check that the cursor stays on the drill just left.

Today `threeDrills` walks one path through training. It reaches the main menu, taps five ups and fire to get to screen 131, and starts lesson 1 with `lesson(0, 0, 233)`. It leaves by the left soft key and, back on 131, taps one down and starts lesson 2 with `lesson(1, 50, 240)`. There it pushes `lessonStep` to 54 and scores at both ends through `goalAt`, waiting for message 245. Back on 131 it taps two downs and fire to reach free training. From there it checks the keeper and the kits, steers to a shot with `shootFromOpenPlay`, forces a throw-in and quits through the menu on screen 3 and the question on 124, ending back on 131.

Everything hangs off the one before it. Suppose the wait for message 244 times out. JUnit reports `threeDrills` as failed, and nothing is said about whether free training opens in subState 2, whether its keeper wears a kit of his own, or whether the shot leaves the camera on the ball. The same happens if lesson 1's pitch leaves a magenta pixel. The later drills are not broken; they simply never run. That is the gap: three features share one verdict.

The fix is to give each drill its own test method, `lessonOne`, `lessonTwo` and `freeTraining`. Each starts from `EmulatorHarness.toMainMenu()` and goes to 131 on its own. To keep that route in one place, I add a small helper that reaches the main menu, taps the five ups and fire, and asserts frame 131 exactly as the test does now. It then taps the given number of downs to put the cursor on the drill wanted. Lesson 1 needs no downs, lesson 2 needs one, and free training needs three. Three follows from today's path: lesson 2 sits one down from lesson 1, and free training sits two downs from lesson 2.

One other way is to keep a single method and wrap each drill in something like `assertAll`. That does not work here. The drills share the emulator's state: lesson 2 is reached from where lesson 1 leaves the cursor, and free training from where lesson 2 leaves it. A soft failure in lesson 2 would leave the game somewhere unknown, and the free training part would fail for a reason that is not its own. Separate test methods, each coming in from the main menu, make every drill's starting point the same whatever happened before.

Splitting must not drop a check. The quiet one is the cursor on 131 after a drill is left. Today the down after lesson 1 landing on lesson 2 proves that the cursor stayed on lesson 1. `lesson` asserts that `matchMode` is 1 and `lessonStep` is 50, so a cursor that jumped back would fail there. Likewise the two downs after lesson 2 landing in free training, with subState 2, prove that the cursor stayed on lesson 2.

To keep both checks, `lessonOne` still ends by going back to 131, tapping one down and starting lesson 2 through `lesson(1, 50, 240)`. `lessonTwo` still ends by going back to 131, tapping two downs and fire, and checking that free training opened. These tails are short and they keep the checks in the test of the drill being left, which is where a cursor fault would come from.

Because free training's opening checks are now needed twice, I move them into one helper. It is used at the end of `lessonTwo` and at the start of `freeTraining`. The helper does what the inline lines do today:
- it waits for gameState 4 and asserts subState 2;
- it asserts that the away keeper `players[0]` is active and `players[9]` is not;
- it asserts that the home keeper's `palette` differs from the away keeper's.

It hands back the home side's players, because the throw-in later rolls the ball off `mine[5]`. The assertion messages stay word for word.

Here is an example under the present lines. With the tests split, a failure waiting for message 244 fails `lessonTwo` alone. `lessonOne` still reports that lesson 1 opens at step 0 with message 233 on a whole pitch. `freeTraining` still reports on the keeper, the kits, the shot, the throw-in and the quit to 131. Only the rest of `lessonTwo`, the goals at both ends and the walk from lesson 2 into free training, goes unchecked, and the same free-training checks run anyway in `freeTraining`.

The second example is the cursor after `toTraining(3)`. From entry 0 on 131, three downs reach free training. Today that entry is reached as one down after lesson 1 and then two more, so the count is the same. If the menu's order were different, `freeTraining` would fail at once: the helper expects subState 2, while both lessons open in subState 6, as `lesson` asserts.

Each test now depends on `toMainMenu` bringing the game to the main menu with screen 131's cursor on lesson 1. `toMainMenu` probably starts a fresh game, but that still has to be checked. Either way the tests fail loudly rather than quietly if it does not hold. `lessonOne` and `lessonTwo` go through `lesson`, which asserts `matchMode` and `lessonStep`, and `freeTraining` asserts subState 2. No test relies on JUnit's method order, which is not something to lean on.

`lessonTwo` ends with free training just opened and never left. That is acceptable only because the next test comes back through the main menu by `toMainMenu` rather than continuing from where this one stopped. I leave the free training quit route to `freeTraining`, where it is already checked in full.

The tile check in `lesson` gains weight from the split. Before, lesson 1 was the first pitch drawn, and lesson 2 followed a pitch of lesson 1's. Now, depending on order, any drill may be the first pitch of a test or may follow another test's pitch. Spoiling the buffer with magenta before each start already covers both cases. I only widen its comment so that it names an earlier test as well as an earlier pitch, and the check itself stays the same.

The file's leading comment and the class Javadoc both describe one walk through three drills, so I reword them. They now say that each drill has a test of its own that comes to 131 from the main menu, and that each drill left returns to 131 with the cursor still on it, since the splitting keeps that check. Nothing outside this class calls into it, and its helpers stay private, so no name that another file may rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Walks through the three training drills from screen 131: lesson 1, lesson 2 moved on to its last
- * task, and free training, each started from the menu and left back to 131. Helpers start a drill
+ * task, and free training, each in a test of its own that comes to 131 from the main menu and
+ * leaves back to it, so that a drill that fails hides none of the others. Helpers start a drill
  * and check that its pitch is drawn whole, roll a goal in while the lesson is paused, and steer
  * the controlled footballer to the ball and then toward the goal by the arrows until the aim bar
  * appears. Apart from setting lessonStep and shown in GameState to skip ahead, the test moves
@@ -22,7 +23,8 @@
  * drawn whole, lesson 2 is complete on the player's goal and not on the computer's, free
  * training plays against the keeper alone (in a kit of its own), where the player runs the ball
  * up to their goal and shoots by the keys, and a throw-in off the player restarts play; each
- * returns to screen 131.
+ * returns to screen 131 with the cursor still on it. Each drill has a test of its own, reaching
+ * 131 from the main menu.
  */
 class TrainingTest {
     private static int game(String field) {
@@ -33,8 +35,20 @@
         EmulatorHarness.waitUntil("screen 131", () -> game("gameState") == 2 && game("frame") == 131);
     }
 
+    // From the main menu, five ups from entry 0 reach entry 6, training's screen 131, which opens
+    // with the cursor on lesson 1; the downs given then move it to the drill wanted.
+    private static void toTraining(int downs) throws Exception {
+        EmulatorHarness.toMainMenu();
+        EmulatorHarness.taps(-1, -1, -1, -1, -1, -5);
+        assertEquals(131, game("frame"));
+        for (int i = 0; i < downs; i++) {
+            EmulatorHarness.tap(-2);
+        }
+    }
+
     // Starts the drill under the cursor and waits for its first message. The tile buffer is
-    // spoilt first, as an earlier pitch leaves it: the drill draws its whole pitch anew.
+    // spoilt first, as an earlier pitch leaves it, whether of this test or of one run before:
+    // the drill draws its whole pitch anew.
     private static void lesson(int drill, int firstStep, int message) throws InterruptedException {
         // Magenta over the whole 192 by 224 buffer marks every tile; once the drill starts, none
         // of it may remain in the 176 by 208 screen, with alpha masked off for the compare.
@@ -133,38 +147,9 @@
         assertTrue(x >= 0 && x < 176 && y >= 0 && y < 208, "the camera follows the ball");
     }
 
-    @Test
-    void threeDrills() throws Exception {
-        EmulatorHarness.toMainMenu();
-        // Five ups from entry 0 reach entry 6, training's screen 131.
-        EmulatorHarness.taps(-1, -1, -1, -1, -1, -5);
-        assertEquals(131, game("frame"));
-        lesson(0, 0, 233);
-        EmulatorHarness.tap(-6);
-        backTo131();
-        EmulatorHarness.tap(-2);
-        // One down selects the second drill, lesson 2, which opens at step 50 with message 240.
-        lesson(1, 50, 240);
-
-        // Lesson 2 at its last task: a goal conceded leaves it there, a goal scored completes it.
-        EmulatorHarness.set("GameState", "lessonStep", 54);
-        EmulatorHarness.set("GameState", "shown", false);
-        EmulatorHarness.waitFrames(8);
-        EmulatorHarness.tap(-5);
-        EmulatorHarness.waitUntil("the task", () -> EmulatorHarness.match("messageIndex") == 244);
-        EmulatorHarness.waitFrames(8);
-        EmulatorHarness.tap(-5);
-        goalAt(0);
-        EmulatorHarness.waitUntil("the kick-off", () -> EmulatorHarness.match("phase") == 2);
-        assertEquals(54, EmulatorHarness.match("lessonStep"), "the lesson goes on");
-        goalAt(1);
-        EmulatorHarness.waitUntil("the lesson complete", () -> EmulatorHarness.match("messageIndex") == 245);
-        EmulatorHarness.waitFrames(8);
-        EmulatorHarness.tap(-5);
-        backTo131();
-
-        // Two downs from lesson 2 reach free training, which starts in subState 2.
-        EmulatorHarness.taps(-2, -2, -5);
+    // Free training starts in subState 2 against the away keeper alone, in a kit of his own; the
+    // home side's players are handed back.
+    private static Object[] freeTrainingStarts() throws InterruptedException {
         EmulatorHarness.waitUntil("free training", () -> game("gameState") == 4);
         assertEquals(2, game("subState"));
         Object away = EmulatorHarness.get("GameState", "awayTeam");
@@ -173,6 +158,55 @@
         assertFalse((Boolean) EmulatorHarness.field(players[9], "active"), "their outfield doesn't");
         Object[] mine = (Object[]) EmulatorHarness.field(EmulatorHarness.get("GameState", "homeTeam"), "players");
         assertNotEquals(intField(mine[0], "palette"), intField(players[0], "palette"), "each side wears a kit of its own");
+        return mine;
+    }
+
+    @Test
+    void lessonOne() throws Exception {
+        toTraining(0);
+        lesson(0, 0, 233);
+        EmulatorHarness.tap(-6);
+        backTo131();
+        // Back on 131 the cursor stays on lesson 1, so one down selects the second drill, lesson
+        // 2, which opens at step 50 with message 240.
+        EmulatorHarness.tap(-2);
+        lesson(1, 50, 240);
+    }
+
+    @Test
+    void lessonTwo() throws Exception {
+        // One down selects the second drill, lesson 2, which opens at step 50 with message 240.
+        toTraining(1);
+        lesson(1, 50, 240);
+
+        // Lesson 2 at its last task: a goal conceded leaves it there, a goal scored completes it.
+        EmulatorHarness.set("GameState", "lessonStep", 54);
+        EmulatorHarness.set("GameState", "shown", false);
+        EmulatorHarness.waitFrames(8);
+        EmulatorHarness.tap(-5);
+        EmulatorHarness.waitUntil("the task", () -> EmulatorHarness.match("messageIndex") == 244);
+        EmulatorHarness.waitFrames(8);
+        EmulatorHarness.tap(-5);
+        goalAt(0);
+        EmulatorHarness.waitUntil("the kick-off", () -> EmulatorHarness.match("phase") == 2);
+        assertEquals(54, EmulatorHarness.match("lessonStep"), "the lesson goes on");
+        goalAt(1);
+        EmulatorHarness.waitUntil("the lesson complete", () -> EmulatorHarness.match("messageIndex") == 245);
+        EmulatorHarness.waitFrames(8);
+        EmulatorHarness.tap(-5);
+        backTo131();
+
+        // Back on 131 the cursor stays on lesson 2, so two downs reach free training.
+        EmulatorHarness.taps(-2, -2, -5);
+        freeTrainingStarts();
+    }
+
+    @Test
+    void freeTraining() throws Exception {
+        // Three downs from lesson 1 reach free training, two past lesson 2.
+        toTraining(3);
+        EmulatorHarness.tap(-5);
+        Object[] mine = freeTrainingStarts();
         shootFromOpenPlay();
 
         // Over the touch line off the player's side: with no outfield on their side, the
